The loop that walks an item's linked items skips non-Item entries by casting blindly and swallowing the ClassCastException. That catch also covers holder placement and the whole recursive walk, so any unrelated cast failure deeper down vanishes silently and a placement stops part-way without a trace. Non-Items should be filtered explicitly. Real errors should surface, and null entries should be skipped rather than passed along.

Right now `placeItems` casts every element of the linked list straight to `Item` inside a `try` and relies on `catch (ClassCastException ex)` with an empty body to skip anything else. The javadoc says so openly ("skipped by the catch"). The `try` does not wrap only the cast, though. It wraps the walk over `layout.groups`, the `setPosition` calls, `layout.viewer.getHolderFor(item).placeAtY(val)` and the recursive `placeItem(item)`. A ClassCastException raised anywhere in that region, at any depth of the recursion, is silently eaten. The loop then moves on as if the entry had simply not been an Item. That is exception-as-control-flow with too wide a net, and it makes a real bug in holder lookup or in a nested item's linked list look like "nothing happened".

The clearer idiom is to read the element into an `Object` once, test it with `instanceof Item`, and run the unchanged body only when the test passes. I considered narrowing the `try` to just the cast and a `continue`. It would still use an exception to express a type test, and it would need a second, flow-breaking branch. An `instanceof` guard says what is meant. It works on the raw `ArrayList`/`Iterator` style the file already uses, so I keep those loops as they are and introduce no generics. I wrap the body in the `if` block rather than using `continue`, so the existing body keeps its indentation. The old `} catch ... { }` pair then becomes the closing brace of the `if`.

Two behaviours change, and both are intended. A `null` entry used to pass the cast (casting null never fails) and went on into `getHolderFor(null)`, where it would probably fail in some other way. Now `instanceof` rejects it and it is skipped like any other non-Item. The javadoc should say that. Second, a ClassCastException thrown by `getHolderFor`, `placeAtY` or the recursive walk now propagates out of `placeItems` and, through `placeItem` and `placeAll`, up to the layout code that calls `group.placeAll()`. It is no longer swallowed. The position arithmetic is untouched: the running `max`, the `+= 10` per group from this group onward, and the final `setPosition(val)` all stay the same.

Take an example where the linked list of some item is `["x", itemA]`, this group sits at 0 and the next group at 30. Today `"x"` throws on the cast, the catch swallows it, and `itemA` gets `max` of 0+10=10, then max(10,30)+10=40. It is asked for y 40, and whatever `placeAtY` returns becomes this group's position. Under the new check, `"x"` fails `instanceof` and is skipped before any work is done. `itemA` then follows exactly the same 10, 40, `placeAtY(40)` path.

A test should pin down that mixed lists still place only their Items, in order, with identical positions. It should check that a `null` in the linked list is skipped without reaching the holder. And it should check that a ClassCastException deliberately raised from a holder now escapes `placeAll` instead of disappearing.

@@ -38,13 +38,14 @@
         }
     }
     /**
-     * Entries that are not Items are skipped by the catch. After placing an item, the loop
-     * recurses into that item's own linked items.
+     * Entries that are not Items, including nulls, are skipped by an instanceof check. After
+     * placing an item, the loop recurses into that item's own linked items.
      */
     private void placeItems(final ArrayList items) {
         for (Iterator it = items.iterator(); it.hasNext(); ) {
-            try {
-                final Item item = (Item) it.next();
+            final Object next = it.next();
+            if (next instanceof Item) {
+                final Item item = (Item) next;
 
                 // layout new items below current group.
                 boolean place = false;
@@ -68,7 +69,6 @@
                 val = layout.viewer.getHolderFor(item).placeAtY(val);
                 this.setPosition(val);
                 placeItem(item);
-            } catch (ClassCastException ex) {
             }
         }
     }
